The installation settings reader hands back directory, name and relative path exactly as they appear in the file's text, escapes included. A file saved by an XML writer holds a directory such as /programs/r&d as /programs/r&amp;d, and a name containing a quote character as &quot;. The caller then gets the escaped form and looks for a path that does not exist. The reader should return the real values. It should decode the standard XML entity references and numeric character references in every value it finds, in both attribute and element form. Anything else should be left as it is.

The strategy never parses the document. It reads the whole reader into one string and pulls each value out with a lazy regular expression between a left and a right marker. For each value it tries the attribute form first and the element form second. Whatever text lies between the markers goes straight into Data. That is enough for plain values, but XML writers escape certain characters. An ampersand is always written as &amp;, a less-than sign as &lt;, and inside a double-quoted attribute a literal quote has to be written as &quot;. Writers may also emit numeric references such as &#233; or &#xE9; for characters they choose not to write literally. None of this is undone today, so a directory, name or relative path containing one of these characters reaches the caller in its escaped spelling.

The program reads installation file data through this strategy, via a helper that may decompress the file first. The Data it gets back is used to find the installation on disk. Take a directory attribute written as directory="/programs/r&amp;d". Today readInstallationDirectory returns /programs/r&amp;d, which is not a directory anyone created. With the change it returns /programs/r&d. The element form gives the same result. Content of <robotEnvironmentFileName>a &lt;b&gt;.installation</robotEnvironmentFileName> comes back today as a &lt;b&gt;.installation and afterwards as a <b>.installation.

The decoding belongs with the values, not inside searchForEnclosedText. That method is public and generic: it finds the shortest text between two markers, and its callers may well want the raw match. Decoding there would also couple a regex helper to XML rules that have nothing to do with finding text. So the three private read methods will pass whatever they are about to return through one private decoding step. That covers both the attribute result and the element fallback in each method, six return points in all. The null check that decides whether to fall back still looks at the raw match, so which form wins does not change. Only the returned text does.

I also considered decoding the whole content string once in unmarshal before any searching. That would be wrong. Decoding &quot; inside an attribute before the search would add a quote character that ends the lazy match early. Decoding &lt; inside an element could create something that looks like a closing tag. Decoding has to happen after each value has been cut out, which is what the per-value approach does.

The decoding step recognises exactly the five predefined entities (amp, lt, gt, quot, apos) and decimal or hexadecimal character references. A precompiled pattern finds them: an ampersand, one of those bodies, then a semicolon. Decimal references are limited to seven digits and hexadecimal ones to six, lowercase x only as XML spells it. With those limits Integer.parseInt cannot overflow. The largest accepted values are 9999999 and 0xFFFFFF, both well inside int range. Some of those numbers are still beyond the Unicode range, so the code point is checked with Character.isValidCodePoint. When the check fails, the reference text is put back unchanged rather than throwing. A malformed setting then reads as it always did and does not fail the whole load.

Anything the pattern does not match stays as it is. That covers an ampersand with no semicolon, a reference to an entity XML does not predefine such as &foo;, and a decimal reference longer than seven digits. This matches what the reader does today for all of that text, so only well-formed standard references change. Values with no ampersand at all skip the matcher entirely and come back as the same string. Decoding null gives null, so a value that is found in neither form still ends up null in Data, as the header comment promises.

The replacement is done in one left-to-right pass with appendReplacement and appendTail, and every replacement text is wrapped in Matcher.quoteReplacement. Without that, a decoded backslash or dollar sign would be read as replacement syntax. A single pass matters because &amp;lt; must become the literal text &lt; and not a less-than sign. The matcher continues after the first reference's semicolon and never looks at its own output, so double decoding cannot happen. I use StringBuffer, not StringBuilder, because the StringBuilder overloads of appendReplacement only exist on newer Java versions. StringBuffer works everywhere the rest of the file does.

Callers get a different result only when a found value contains one of these references. In that case they now get the intended characters. All other inputs give the same directory, name and relative path as before. The marshal method is still empty and the stored file format is untouched, so this affects nothing that writes installation files.

The comment at the top of the class describes what unmarshal returns, so it gains a sentence saying that found values are decoded this way. The comment in readInstallationName about the attribute form being tried first is still accurate and needs no change. The comment in searchForEnclosedText also stays true, because that method keeps returning raw text.

One edge case remains. An attribute value whose escaped quote appears as a bare quote character is malformed, and the lazy match still stops at that quote exactly as before. Decoding afterwards cannot and should not repair that. Also, the element markers are fixed literal strings, so attributes on those elements or whitespace inside the tags still prevent a match. That limit is unrelated to this change, and I leave it alone.

A test should feed unmarshal a StringReader and pin down several cases. One is an attribute directory containing &amp;, expecting the plain ampersand. Another is an element-form name with &lt; and &gt;. A relative path with &#233; and &#xE9; should give é twice. Then &amp;lt; should decode to &lt; and not to <. Unknown &foo;, an out-of-range &#x110000;, and a bare ampersand should all survive verbatim. A value with no references should come back equal to the input. Finally, missing values should still be null.

@@ -2,7 +2,9 @@
  * Reads installation settings from a character stream by text matching rather than by parsing.
  * unmarshal reads the whole reader into one string, then extracts the directory, name and relative
  * path. Each value is taken from an attribute if one matches, and otherwise from an element. The
- * three values are returned in an immutable Data, and any value that is not found is null.
+ * three values are returned in an immutable Data, and any value that is not found is null. In each
+ * value that is found, the predefined XML entity references and decimal or hexadecimal character
+ * references are replaced by the characters they stand for, and all other text is kept as it is.
  */
 package gui.program;
 
@@ -18,6 +20,11 @@
   implements PersistStrategy<InstallationNameStrategy.Data>
 {
   private static final int READ_BUFFER_LENGTH = 8192;
+  
+  // Matches the five predefined XML entity references and character references. The digit limits
+  // keep every numeric value inside int range, so parsing the captured body cannot overflow.
+  private static final Pattern ENTITY_REFERENCE_PATTERN =
+    Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});");
   
   public void marshal(Data toMarshal, Writer writer)
     throws IOException
@@ -36,6 +43,60 @@
       return matcher.group(1);
     }
     return null;
+  }
+  
+  // Replaces the five predefined XML entity references and decimal or hexadecimal character
+  // references with the characters they stand for. Any other text after an ampersand, including
+  // references to unknown entities and numeric references that name no valid code point, is kept
+  // as it stands. The text is scanned once, so a decoded ampersand never starts a new reference.
+  // A null argument yields null.
+  private String decodeEntities(String text)
+  {
+    if (text == null || text.indexOf('&') < 0) {
+      return text;
+    }
+    Matcher matcher = ENTITY_REFERENCE_PATTERN.matcher(text);
+    StringBuffer buffer = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = decodeEntity(matcher.group(1));
+      if (replacement == null) {
+        replacement = matcher.group();
+      }
+      matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(buffer);
+    return buffer.toString();
+  }
+  
+  // Returns the characters for the reference body between the ampersand and the semicolon, or null
+  // if a numeric body does not name a valid code point
+  private String decodeEntity(String body)
+  {
+    if (body.equals("amp")) {
+      return "&";
+    }
+    if (body.equals("lt")) {
+      return "<";
+    }
+    if (body.equals("gt")) {
+      return ">";
+    }
+    if (body.equals("quot")) {
+      return "\"";
+    }
+    if (body.equals("apos")) {
+      return "'";
+    }
+    int codePoint;
+    if (body.startsWith("#x")) {
+      codePoint = Integer.parseInt(body.substring(2), 16);
+    } else {
+      codePoint = Integer.parseInt(body.substring(1));
+    }
+    if (!Character.isValidCodePoint(codePoint)) {
+      return null;
+    }
+    return new String(Character.toChars(codePoint));
   }
   
   private String readAll(Reader reader)
@@ -60,30 +121,30 @@
     // matched.
     String result = searchForEnclosedText("installation=\"", "\"", content);
     if (result != null) {
-      return result;
+      return decodeEntities(result);
     }
     result = searchForEnclosedText("<robotEnvironmentFileName>", "</robotEnvironmentFileName>", content);
-    return result;
+    return decodeEntities(result);
   }
   
   private String readInstallationDirectory(String content)
   {
     String result = searchForEnclosedText("directory=\"", "\"", content);
     if (result != null) {
-      return result;
+      return decodeEntities(result);
     }
     result = searchForEnclosedText("<directory>", "</directory>", content);
-    return result;
+    return decodeEntities(result);
   }
   
   private String readInstallationRelativePath(String content)
   {
     String result = searchForEnclosedText("installationRelativePath=\"", "\"", content);
     if (result != null) {
-      return result;
+      return decodeEntities(result);
     }
     result = searchForEnclosedText("<robotEnvironmentRelativePath>", "</robotEnvironmentRelativePath>", content);
-    return result;
+    return decodeEntities(result);
   }
   
   public Data unmarshal(Reader reader)
